If a second item is tapped while the first picture is still shaking, the first picture stays on screen and shakes alongside the new one. An item with no matching picture also replays the old picture, or crashes on the first tap. Each tap should show only the tapped item's picture.

Each tap hides the previous `vw` with `setVisibility(View.INVISIBLE)`, points `vw` at the new picture and restarts the one shared `anim_0` on it. Hiding is not enough while the old shake is still running, because the old view keeps `anim_0` attached. As far as I know the framework, a parent still draws a child whose animation is set, even when that child is INVISIBLE. It only drops the animation from the view once the animation finishes. Restarting `anim_0` for the new picture restarts the same object the old view is holding. So if someone taps piedra and then cascada mid-shake, both pictures shake together until `anim_0` ends. Today that happens. With the fix, only cascada shakes.

The fix is to call `vw.clearAnimation()` on the previous picture before hiding it. This ends the old shake through `detach`. Its end callback fires while `vw` still refers to the old picture, so it hides the right view, and the explicit `setVisibility` stays as a belt-and-braces step. If the earlier shake had already ended, the animation was probably cleared already and the call does nothing. I rejected loading a separate Animation per picture. It would leave the old view still attached and animating, just out of sync, and it would go against the single reused `anim_0` the scene is built around. The comment about the end callback hiding only the new `vw` stops being accurate, so it needs rewriting.

The second gap is the `switch` on `aux.imagename`. It has no default. A Food whose drawable matches none of the four cases leaves `vw` unchanged and still reaches `setAnimationsConfig()`. After an earlier tap, that replays the previous picture with no sound. On the very first tap, `vw` is null and `vw.startAnimation(anim_0)` throws. A default that sets `vw` to null and returns fixes both cases: only the name image changes, and the next tap starts clean because the null guard skips the clearing step.

A test should tap two items in quick succession and check that only the second picture is drawn and shaking. It should also tap an unmatched Food first and then a matched one, with no crash and no stale picture.

@@ -69,9 +69,14 @@
     public void onClick(View v) {
         Food aux = (Food)v;
         name.setImageResource(aux.imagename);
-        // The shared shake's end callback will hide only the new vw, so the previous picture hides
-        // here.
-        if (vw != null) vw.setVisibility(View.INVISIBLE);
+        // The previous picture may still carry anim_0 if its shake has not finished. A view whose
+        // animation is set keeps being drawn even while INVISIBLE, and restarting the shared anim_0
+        // below would shake it again next to the new one. Clearing it ends that shake (its end
+        // callback still sees the old vw and hides it) before the picture is hidden.
+        if (vw != null) {
+            vw.clearAnimation();
+            vw.setVisibility(View.INVISIBLE);
+        }
         // The tapped Food's drawable id selects both the large picture and the sound. For example,
         // a Food whose imagename is R.drawable.piedra makes vw the piedra view and plays piedraga.
         switch (aux.imagename){
@@ -91,6 +96,11 @@
                 vw = viento;
                 this.playSound(R.raw.vientoga);
                 break;
+            default:
+                // No large picture matches this Food. Forget the previous one so it is not
+                // shaken again, and only the name image changes.
+                vw = null;
+                return;
         }
         // Runs after the switch because both the listener and startAnimation use the vw the switch
         // just set.
